The report dialog tests repeat their plumbing. Each one builds its config by hand, two fetch the dialog again through the shadow although opening it already checked that very object, two keep their own count of earlier server reports, and label text is read through long cast chains. What each test is about gets lost in this, and a new case would have to copy it all. Make the tests read as open, act, check, with shared steps written once. Keep every present check, and hold both picking tests to exactly one callback.

The tests here have a simple shape: open the dialog with some content, tap something, and look at the callback, the dialog, the toast and the server. The code around that shape has grown heavier than the shape itself, and most of it appears two or three times. I want the tests to state only what differs between them.

The main cause is what open gives back. It holds both the dialog and the list, asserts that the dialog is the one Robolectric saw last, and then returns only the list. Two tests therefore go to ShadowDialog.getLatestDialog() for an object that open had in its hand a moment earlier. The pick test ends up with two locals, and the refusal test nests open inside reason, so opening and tapping share one line.

Returning the dialog instead would only move the problem, because the picking tests need the list. A small holder class for the pair is possible, but this class already keeps server, activity and picked as per-test fields, and the comment on picked says that JUnit makes a new instance for each test. Two more fields, dialog and list, set by open, follow the same convention. Nothing can leak from one test to the next through them.

Keeping the dialog in a field checks the same object as before. open asserts with assertSame that the manager's return value and the latest dialog are identical, and none of the tests opens a second one. So dialog.isShowing() after a tap or after back asks the same instance the question it is asked today. I keep both assertions in open, since the field relies on the first of them.

The report count is the next repeat. Both picking tests take ReportOperations.reports(server).size() before acting, one to index the first new entry and one to compare sizes afterwards. It is easy to take that count too late in a new test, which would make it miss its own report. Taking it at the end of setUp puts it before any test body by construction, and the header comment, which says each test notes the count, has to be reworded accordingly.

With the count in a field, the useful question is which reports are new. I answer that with newReports, which copies the server's list and returns the part from reportsBefore onward. The copy matters a little: a sublist of a list that the server may still be appending to could fail on access, while a sublist of a private copy is stable. I declare it as throwing Exception, as the tests that read the reports do, so it makes no assumption about how the lookup is declared.

As an example, suppose the shared server already holds three reports. Today the pick test stores 3 in before, and after the toast it reads entry 3. With the new lines setUp stores 3 in reportsBefore, newReports copies four entries and returns the part from 3 to 4, and entry 0 of that is the same report. If nothing had been sent, both forms fail with an index error.

For the refusal test with contentId "post-17" and the same three earlier reports, the present check compares 3 with the size afterwards. The new check asks that the part from 3 to 3 be empty. If a report were wrongly stored, the part would hold one entry and the assertion would fail just as the size comparison does. If the list somehow shrank, the sublist call would throw, so that case fails too.

The tap itself is always find the row, then click its name view. Folding both into pick lets a test say only the reason's name. It clicks the same view as today, the TextView found by common_report_item_name_tv and not the row around it, because I do not want to change which listener the tap goes through. It returns right after the click, so the loop does not go on over a list whose dialog has just closed, and an unknown name still ends in the AssertionError with "no reason " and the name.

Reading a label is written as a cast, getText and toString for both the title and the toast. One static helper taking a View covers these and the row names. For the rows this replaces contentEquals on the CharSequence with equals on its string form. The two agree for any label: "其他" matches a row showing exactly those characters and no other, whether the text is a String or some styled sequence.

The config is the smallest repeat, but it is in all three tests. All of them set contentId, and only the pick test sets contentType and businessId. I give the helper the content id alone and let that test set its two extra fields itself. A helper with three parameters would force the other tests to pass null or an empty string for fields they leave alone today, and that could alter what is sent.

The callback check is the one place where I sharpen something. The pick test asserts that picked has one entry and that its type is "5", while the refusal test only looks at the first entry for "10001". With a shared assertPicked both tests demand exactly one model. A dialog that called back a second time after a failed send would pass the refusal test today, and would fail it afterwards. That seems a case worth holding, since the test waits for the retry toast before it looks.

The back test gains the most in brevity: four lines of preparation become one open call. It does not look at the server today, and I leave it so; an immediate look at the count could pass simply because a request had not arrived yet, which would promise more than it proves. It does now take the count in setUp without using it, which costs one more read of the recorded reports and is probably harmless.

What remains is to keep the order of checks as it is: title and item count before the tap, callback and closed dialog before the toast, and the server's record only after the toast, since the toast follows the network reply. The comments on the seven reasons and on the missing numeric form stay with the lines they explain. When this is run, I would also break a reason name and an expected type on purpose, to see that the shared steps still fail with a message that points at the cause.

@@ -2,7 +2,7 @@
  * Points the HTTP layer at StandInServer's SOA base URL and opens the report dialog through
  * CTReportManager on a plain Activity. It then checks what a tap on a reason does: the callback
  * list, the dialog state, the toast and the report the server recorded. The server instance is
- * shared, so each test notes the report count before acting and reads only entries after it. The
+ * shared, so setUp notes the report count and the tests read only the entries after it. The
  * dialog's RecyclerView is measured and laid out by hand so its rows exist as children before any
  * is looked up.
  */
@@ -54,6 +54,19 @@
 
     private StandInServer server;
     private Activity activity;
+    /**
+     * How many reports the shared server held before the test acted, which is also the index of
+     * the first report the test adds.
+     */
+    private int reportsBefore;
+    /**
+     * The dialog under test, set by open.
+     */
+    private Dialog dialog;
+    /**
+     * The dialog's list of reasons, laid out by open.
+     */
+    private RecyclerView list;
     /**
      * Collects every model the dialog passes to the callback. JUnit makes a new instance for each
      * test, so it starts empty.
@@ -73,36 +86,73 @@
             }
         }));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    private RecyclerView open(CTReportConfig config) {
+        reportsBefore = ReportOperations.reports(server).size();
+    }
+
+    /**
+     * A config with only the content id set. A test that needs more fields sets them itself.
+     */
+    private CTReportConfig configFor(String contentId) {
+        CTReportConfig config = new CTReportConfig();
+        config.contentId = contentId;
+        return config;
+    }
+
+    /**
+     * Opens the dialog, checks that it shows, and keeps it and its list in the fields.
+     */
+    private void open(CTReportConfig config) {
         // The callback is picked::add, so each pick is appended to picked in order.
-        Dialog dialog = CTReportManager.showReportDialog(activity, config, false, picked::add);
+        dialog = CTReportManager.showReportDialog(activity, config, false, picked::add);
         // The dialog returned by the manager is the one Robolectric saw shown last.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
-        RecyclerView list = dialog.findViewById(R.id.common_report_rv);
+        list = dialog.findViewById(R.id.common_report_rv);
         // A fixed 1080 width and at most 1920 height make the RecyclerView create and place its
         // rows. Without this it has no children and reason finds nothing. Only rows that fit
         // within the height become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list;
-    }
-
-    /**
-     * Searches only the laid-out children. contentEquals compares against the CharSequence
-     * directly and throws an AssertionError when no row matches.
-     */
-    private TextView reason(RecyclerView list, String name) {
+    }
+
+    /**
+     * The text a label shows. The view must be a TextView.
+     */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Taps the reason with this name. Searches only the laid-out children and throws an
+     * AssertionError when no row matches.
+     */
+    private void pick(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.common_report_item_name_tv);
-            if (name.contentEquals(tv.getText())) {
-                return tv;
+            View label = list.getChildAt(i).findViewById(R.id.common_report_item_name_tv);
+            if (name.equals(text(label))) {
+                label.performClick();
+                return;
             }
         }
         throw new AssertionError("no reason " + name);
+    }
+
+    /**
+     * Checks that the callback ran exactly once, with a model of this report type.
+     */
+    private void assertPicked(String reportType) {
+        assertEquals(1, picked.size());
+        assertEquals(reportType, picked.get(0).getReportType());
+    }
+
+    /**
+     * The reports the server recorded since setUp, oldest first. Works on a copy, so a report
+     * that arrives later does not disturb the result.
+     */
+    private List<JSONObject> newReports() throws Exception {
+        List<JSONObject> all = new ArrayList<>(ReportOperations.reports(server));
+        return all.subList(reportsBefore, all.size());
     }
 
     /**
@@ -115,7 +165,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Toast toast = ShadowToast.getLatestToast();
             if (toast != null) {
-                return ((TextView) toast.getView().findViewById(ctrip.android.basebusiness.R.id.toast_message)).getText().toString();
+                return text(toast.getView().findViewById(ctrip.android.basebusiness.R.id.toast_message));
             }
             Thread.sleep(25);
         }
@@ -124,26 +174,21 @@
 
     @Test
     public void pickingAReasonCallsBackClosesAndSendsTheReport() throws Exception {
-        CTReportConfig config = new CTReportConfig();
+        CTReportConfig config = configFor("1001");
         config.contentType = "2";
-        config.contentId = "1001";
         config.businessId = "driver";
-        // The count taken before acting is the index of the first report this test adds.
-        int before = ReportOperations.reports(server).size();
-
-        RecyclerView list = open(config);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("举报内容", ((TextView) dialog.findViewById(R.id.common_report_title_tv)).getText().toString());
+
+        open(config);
+        assertEquals("举报内容", text(dialog.findViewById(R.id.common_report_title_tv)));
         // All seven reasons are in the adapter, though only laid-out rows can be clicked.
         assertEquals(7, list.getAdapter().getItemCount());
-        reason(list, "内容错误").performClick();
-
-        assertEquals(1, picked.size());
+        pick("内容错误");
+
         // The callback runs with the picked model before the dialog closes.
-        assertEquals("5", picked.get(0).getReportType());
+        assertPicked("5");
         assertFalse(dialog.isShowing());
         assertEquals("已收到您的反馈", awaitToast());
-        JSONObject sent = ReportOperations.reports(server).get(before);
+        JSONObject sent = newReports().get(0);
         // The string fields are sent as numbers: "1001" becomes 1001 and "2" becomes 2, while
         // reportType "5" arrives as 5.
         assertEquals(1001L, sent.getLongValue("contentId"));
@@ -154,27 +199,21 @@
 
     @Test
     public void aContentIdThatIsNoNumberIsLeftOutAndTheRefusalAsksToRetry() throws Exception {
-        CTReportConfig config = new CTReportConfig();
         // Only contentId is set, and it has no numeric form. The server then records nothing and
         // the retry toast is shown.
-        config.contentId = "post-17";
-        int before = ReportOperations.reports(server).size();
-
-        reason(open(config), "其他").performClick();
+        open(configFor("post-17"));
+        pick("其他");
 
         assertEquals("网络异常，请重新提交", awaitToast());
-        assertEquals(before, ReportOperations.reports(server).size());
+        assertTrue(newReports().isEmpty());
         // The callback still receives the pick, with type "10001", even though the report is never
         // stored.
-        assertEquals("10001", picked.get(0).getReportType());
+        assertPicked("10001");
     }
 
     @Test
     public void backClosesWithoutReporting() {
-        CTReportConfig config = new CTReportConfig();
-        config.contentId = "1";
-        open(config);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        open(configFor("1"));
 
         // Back closes the dialog without calling the callback, so picked stays empty.
         dialog.findViewById(R.id.common_report_back_btn).performClick();
